The product ad carousel opens the wrong ad when its list changes. Each row's click handler remembers the position it was first bound at. If entries are inserted, removed or moved and RecyclerView shifts the rows without rebinding them, a tap reports the wrong ad id and URL in the "Click" event and opens the wrong destination. A stale position can also run past the end of the list. There is also no simple way to hand the adapter a fresh set of ads so that only the changed rows update. Clicks should always act for the ad a row is showing, and the adapter should accept a new list and animate just the differences.

Today onBindViewHolder attaches a new click listener on every bind, and that lambda closes over the `final int i` it was bound with. When tapped, it reads `arrayList.get(i)` for the redirect type, redirect URL, ad id and form name. It reports them through `SdkCommonPlace.GenerateEventLog(..., "Click", "0")` and then either calls `SdkCommonPlace.openApp` or starts an ACTION_VIEW intent. The comment above the listener says a rebind always replaces the listener. That holds only when a rebind happens, and RecyclerView deliberately skips rebinding when rows merely move.

Here is a concrete case. The list holds three ads with ids "a1", "b2" and "c3", shown at positions 0, 1 and 2. The caller inserts a new ad "z9" at index 0 and calls notifyItemInserted(0), which the field comment tells them to do. RecyclerView binds a fresh view for position 0 and slides the other three views down without calling onBindViewHolder for them. The view still showing "a1"'s image now sits at position 1, but its listener still holds i = 0. A tap logs "z9" as the clicked ad and opens "z9"'s URL. Now take a removal instead: drop "c3" and call notifyItemRemoved(2). During the removal animation the departing view keeps its listener with i = 2. A tap in that window calls `arrayList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler, where nothing catches it.

The fix is to stop tying the click to the bind-time position. I want a single listener per holder, set once in the MyViewHolder constructor. It asks the holder for its current adapter position at the moment of the tap and passes it to a private method that does what the old lambda did. That method returns early when the position is RecyclerView.NO_POSITION or when it is not smaller than `arrayList.size()`. Both happen for a holder that is being removed or whose layout is pending. Otherwise it reads the ad at that position and runs the same event log and redirect logic as before, unchanged. With the earlier example, the "a1" view reports adapter position 1 after the insert, so the tap logs and opens "a1".

MyViewHolder is an inner, non-static class, so the constructor can call the adapter's private method directly. I use getAdapterPosition rather than getBindingAdapterPosition because the former works on every RecyclerView version the project could be using. The latter needs a newer library that I would rather not assume.

Another option would be to keep rebinding the listener and tell callers to use notifyDataSetChanged for everything. That works only if every caller is careful, and it throws away animations and view reuse. A holder-level listener makes correctness independent of which notify call the caller picks. It also drops the per-bind allocation of a new lambda.

The second half of the need is that the list is shared with the caller, and the only supported way to change it is editing that list and choosing the right notify calls by hand. I am adding a public method that takes a new list of ads and computes the difference with DiffUtil. It then replaces the contents of the shared `arrayList` in place and dispatches the updates to the adapter. Replacing contents in place matters because the caller still holds the same ArrayList reference and the existing constructor contract stays as it is. The single call site, which constructs the adapter with a context and the item list, keeps compiling and behaving the same.

For the diff, two entries are the same item when their ad ids are equal. Their contents are the same when their first product image links are equal, because the image is the only thing a row draws. Click details are read from the list at tap time, so a changed URL or redirect type needs no rebind. I compare with a small null-safe helper instead of TextUtils or java.util.Objects. That way the comparison does not depend on whether the image link getter returns a String or some other type that Picasso's load accepts, and it needs no particular API level. Two entries that both have a null ad id count as the same item. That is acceptable, since DiffUtil tolerates duplicates and at worst it rebinds rather than moves.

One edge case matters. A caller might pass the adapter's own list, or one that aliases it. If I cleared `arrayList` first and then copied, I would copy nothing. So I snapshot both the old contents and the new list into fresh ArrayLists before computing the diff, and only then clear and refill `arrayList`. Calling dispatchUpdatesTo after the refill keeps getItemCount consistent with the notifications RecyclerView receives. Under the example above, going from [a1, b2, c3] to [b2, c3, d4] yields one removal at 0 and one insertion at the end. The "b2" and "c3" views are moved, not rebound, because their image links match, and their clicks still resolve correctly through the live position.

onBindViewHolder shrinks to loading the first product image into `binding.image`, still inside the existing try and catch that prints and ignores failures. The old comment about setting the listener before the image load no longer applies, and I replace it with one explaining that clicks are handled by the holder. The comment about a null redirect type throwing stays true, so it moves with the redirect logic. I reword it so it no longer refers to "the try below". The field comment about notify calls also needs mending, since there is now a method that does those notifications itself.

Nothing a caller already relies on changes. The constructor signature, getItemCount, the layout inflated in onCreateViewHolder, the event name "Click" and its arguments, and the App-versus-browser branch all stay as they are. The visible differences are that taps act for the ad currently shown, that taps on a departing row do nothing instead of crashing, and that there is a new way to swap in a list.

A test should pin down several things. Insert at the front with notifyItemInserted, tap an existing row, and assert the logged ad id matches the image that row shows. Tap a row whose holder reports NO_POSITION and expect no event and no activity start. Call the update method with [a1, b2, c3] followed by [b2, c3, d4] and assert the shared list now equals the new one and that the adapter received exactly one removal and one insertion. Finally, pass the adapter's own list to the update method and check that its contents survive.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sdk.ads.R;
@@ -25,12 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
 
     /**
-     * The list is shared with the caller. Adding or removing entries needs the usual RecyclerView
-     * notify calls before the rows change.
+     * The list is shared with the caller. updateItems replaces its contents and tells RecyclerView
+     * which rows moved, appeared or disappeared; changing the list directly still needs the usual
+     * RecyclerView notify calls before the rows change.
      */
     ArrayList<ProductAdapterAd> arrayList;
     Context mContext;
@@ -40,6 +43,41 @@
         mContext = mcontext;
         arrayList = arraylist;
         shared = new Shared(mContext);
+    }
+
+    public void updateItems(List<ProductAdapterAd> newItems) {
+        // Both sides are copied first so that passing this adapter's own list still works.
+        final List<ProductAdapterAd> oldItems = new ArrayList<>(arrayList);
+        final List<ProductAdapterAd> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getAdID(), freshItems.get(newPosition).getAdID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the image is drawn; click details are read from the list when tapped.
+                return sameValue(oldItems.get(oldPosition).getProductImage1Link(), freshItems.get(newPosition).getProductImage1Link());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -52,32 +90,35 @@
     public void onBindViewHolder(@NonNull ProductListAdapter.MyViewHolder myViewHolder, final int i) {
         try {
             SdkProductNativeAdViewAdapterBinding binding = myViewHolder.binding;
-            // Each rebind replaces the previous listener, so a reused view always acts for the ad
-            // it currently shows.
-            binding.image.setOnClickListener(view -> {
-                String redirectType = arrayList.get(i).getRedirectType1();
-                String url = arrayList.get(i).getRedirectURL1();
-                String adId = arrayList.get(i).getAdID();
-                String formName = arrayList.get(i).getFormName();
-                SdkCommonPlace.GenerateEventLog(adId, new Shared(mContext).getPackageName(), formName, url, "Click", "0");
-                // A null redirect type throws at this point, inside the click and outside the try
-                // below.
-                if (redirectType.equalsIgnoreCase("App")) {
-                    SdkCommonPlace.openApp(mContext, url);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The URL string is passed to Uri.parse without checks; whatever app handles
-                    // ACTION_VIEW for it is started.
-                    mContext.startActivity(browserIntent);
-                }
-            });
-            // The listener is set before the image load, so a link that cannot load still
-            // leaves this ad's listener on the view.
+            // Clicks are handled by the holder, which looks up the ad at its current position when
+            // tapped, so only the image is bound here.
             Picasso.get().load(arrayList.get(i).getProductImage1Link()).into(binding.image);
         } catch (Exception e) {
             // Failures are printed and ignored, so the row keeps whatever state the binding had
             // reached when the exception was thrown.
             e.printStackTrace();
+        }
+    }
+
+    private void openAd(int position) {
+        // The holder may be leaving the list or the list may have shrunk since it was laid out.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        ProductAdapterAd ad = arrayList.get(position);
+        String redirectType = ad.getRedirectType1();
+        String url = ad.getRedirectURL1();
+        String adId = ad.getAdID();
+        String formName = ad.getFormName();
+        SdkCommonPlace.GenerateEventLog(adId, new Shared(mContext).getPackageName(), formName, url, "Click", "0");
+        // A null redirect type throws at this point, inside the click handler and outside any try.
+        if (redirectType.equalsIgnoreCase("App")) {
+            SdkCommonPlace.openApp(mContext, url);
+        } else {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The URL string is passed to Uri.parse without checks; whatever app handles
+            // ACTION_VIEW for it is started.
+            mContext.startActivity(browserIntent);
         }
     }
 
@@ -99,7 +140,9 @@
         public MyViewHolder(SdkProductNativeAdViewAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            // One listener per holder; it resolves the ad at tap time rather than the position the
+            // row was first bound at, so moved rows still act for the ad they show.
+            binding.image.setOnClickListener(view -> openAd(getAdapterPosition()));
         }
     }
 }
